The value edit screen cannot refuse an input. Any tap on a navigation item other than the filter icon hands the current text to save and closes the screen straight away. So a blank book name or an unusable profile value is saved, or silently dropped by the subclass, and the user never learns why.

Subclasses need a way to check the text before it is saved. When the text is refused, the user should see a short message explaining why, and the screen should stay open with the text intact so it can be corrected. Existing screens that do no checking must behave exactly as they do today.

The navigation listener in setup does all its work inline. For any item whose id is not R.id.imgFilter, it builds the text, using an empty string when CUtils.isEmpty reports the field empty. It then calls save with mRequestField and calls close, which hides the keyboard and pops the fragment. Nothing sits between reading the text and leaving the screen. The abstract save returns void, so a subclass has no way to say the value is unacceptable. The most it can do is ignore the value, and the screen still disappears.

The book rename screen shows why this is a gap. It fills the field with the current name, and the user can clear it and tap the navigation item. That calls save(requestField, ""), and the fragment closes. A subclass would reasonably want to refuse an empty name and keep the user where they are. The same applies to the profile screen when the field is free text rather than driven by the picker.

I want a non-abstract hook called validate, taking the same requestField and text that save receives. It returns 0 to accept the value, or a string resource id to refuse it. Resource ids are never 0, so 0 is a safe "no error" value. The default body returns 0. Because the hook is not abstract, the existing subclasses compile unchanged and keep their current behaviour: every tap still saves and closes.

I considered making save return a boolean instead. That would break both existing overrides, which return void today, and it would mix checking with storing. I also considered having the hook return a String message. A resource id matches how the rest of the class already passes text, for example setUpTitle takes a resource id, and it keeps localisation in the resources.

When validate refuses, the message appears in a Toast built from getContext(), which refreshList already uses. This needs a new android.widget.Toast import. I chose a toast over an error on the edit field for two reasons. UITextEdit is a custom view, and I would rather not depend on it behaving like a plain EditText. A toast also works while the picker is visible and the text field is disabled. On refusal the method returns early, so save is not called and close is not called. The keyboard stays up and the text stays in place.

I am also moving the save path out of the anonymous listener into a protected submit method. Then a subclass can trigger the same checked save from its own controls, such as a list item click, instead of calling save and close directly and bypassing the check. The listener's else branch shrinks to a single call to submit. The "empty field becomes empty string" rule moves into submit along with its comment. The class header comment says a tap passes the text to save and then closes, which will no longer be the whole story, so I will rewrite that sentence to describe the check. The comment on close still holds, because the accepted path still ends there.

Here are two examples. Suppose a subclass does not override validate and the user clears the field and taps save. Today that gives save(field, "") and the screen closes. Afterwards validate returns 0, so it gives the same save(field, "") and the same close. Now suppose a subclass returns a message resource whenever text is empty. The same tap shows that message, skips save, and leaves the screen open with an empty field. Typing "Notes" and tapping again makes validate return 0, so save(field, "Notes") runs and the screen closes.

Edge cases: the filter icon branch is untouched, so opening the filter never triggers validation. mRequestField can still be the default 0 when the arguments lack it, and validate receives that value just as save does. A test should pin down three things. First, the default hook leaves save and close behaviour identical. Second, a non-zero return suppresses both save and the pop. Third, validate and save receive the same text, including the empty string for an empty field.

@@ -5,7 +5,8 @@
  * finally calls installViews so a subclass can turn on the picker, the filtered list or an input
  * type. Picker changes are copied into the text field, and filter typing is forwarded to
  * needFilter. Tapping any navigation item other than the filter icon passes the request field and
- * current text to save, then closes the screen.
+ * current text to validate; when it reports no error they go on to save and the screen closes,
+ * otherwise the error is shown in a toast and the screen stays open for correction.
  */
 package com.mibetro.windows.common;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetro.asist.adapters.CBaseAdapter;
 import com.mibetro.asist.fragments.CBaseFragment;
@@ -84,6 +86,23 @@
         popFragment(POP_FRAGMENT_ANIM);
     }
 
+    /**
+     * Checks the current text with validate before saving. A non-zero result is shown as a toast
+     * and the screen stays open; otherwise save runs and the screen closes. Subclasses may call
+     * this from their own controls to get the same checked save as the navigation bar.
+     */
+    protected void submit() {
+        // An empty edit field is passed to validate and save as an empty string.
+        String text = CUtils.isEmpty(mEditName) ? "" : mEditName.getText().toString();
+        int errorMessage = validate(mRequestField, text);
+        if (errorMessage != 0) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save(mRequestField, text);
+        close();
+    }
+
     protected void setup(View rootView) {
         mNavigation.setNavigationListener(new UINavigation.INavigationListener() {
             @Override
@@ -94,9 +113,7 @@
                     setNavigationHidden(true, false);
                     mFilterView.setHidden(false, true);
                 } else {
-                    // An empty edit field is passed to save as an empty string.
-                    save(mRequestField, CUtils.isEmpty(mEditName) ? "" : mEditName.getText().toString());
-                    close();
+                    submit();
                 }
             }
         });
@@ -134,6 +151,15 @@
     protected abstract void installViews(int requestFields);
 
     protected abstract void save(int requestField, String text);
+
+    /**
+     * Checks the text before it is saved. Returns 0 to accept it, or a string resource explaining
+     * why it is refused, in which case save is skipped and the screen stays open. Accepts
+     * everything by default, so subclasses that do not override it save as before.
+     */
+    protected int validate(int requestField, String text) {
+        return 0;
+    }
 
     protected abstract void needFilter(String text);
 
